When a data provider input holds a key with no registered type, or a player picks a type the client has no provider data for, the failure is a bare NullPointerException. It says nothing about which key or which input was involved. Make both failures name the key, the input's label and whether the key was among those offered. The exception type and all successful behaviour must stay the same.

Two lookups by key are dereferenced straight away. In value(), the registry result for currentValue is stored in a local and defaultValueSupplier() is called on it. In the drop-down's selection callback, the client-side provider data for the picked key is fetched and defaultValues() is called on it in the same expression. If either lookup yields null, which is probably what an unknown key gives, the result is a NullPointerException whose text at best describes the null expression. The key that was looked up, the one fact needed to find the misconfigured provider or the unsynchronised data, is lost.

The label matters as much as the key. Conditions and results across the program build these inputs for many fields, often several of the same value type, with labels such as pixelmon.min or pixelmon.second, so a key alone does not tell which field broke. Whether the key is in values is also a useful split: a key that was offered but cannot be resolved suggests the two sides disagree about what exists, while one that was never offered suggests the stored choice itself is wrong.

I use Objects.requireNonNull with a message supplier at both lookups. It still throws a NullPointerException, so any code that handles that type sees no difference, and the message is only built when the lookup has failed. Logging a warning and carrying on is the obvious alternative, but value() has no sensible provider to return, and a callback that ignored the pick would leave the chosen key and the nested inputs out of step without anyone noticing. A small private helper builds both messages so they read alike, while the opening words separate a missing registered type from missing client data.

Take an input offering three keys whose currentValue is pixelmon:missing, not one of them and not registered. Today value() fails on the null local without mentioning pixelmon:missing. With the check, the message begins "No data provider type is registered under 'pixelmon:missing'", then gives the label and says the key is not among the 3 types offered. If a player picks pixelmon:b from two offered keys and the client holds nothing for it, the message begins "No client-side provider data for 'pixelmon:b'" and says the key is among the 2 types offered.

The label goes in through its ordinary string form, which is meant for a log reader and is not translated text for the player. In the callback, currentValue is still assigned before the lookup, as it is now, so a failed pick leaves the same state behind. If the registry substitutes a default for unknown keys, the first check simply never fires; that still has to be checked. A test should pin down that an unregistered key gives a NullPointerException whose message contains the key and the offered count, for keys both inside and outside values, and that a registered key still returns a filled provider.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.layouts.CommonLayouts;
@@ -85,7 +86,23 @@
         // provider every time.
         @SuppressWarnings("unchecked")
         DataProviderType<DataProvider<T>, ?> value = (DataProviderType<DataProvider<T>, ?>) PixelmonRegistry.getDataProviderTypes().getValue(this.currentValue);
+        // Fails here rather than on the next line so that the message can name the key and input.
+        Objects.requireNonNull(value, () -> this.describeFailedLookup(
+                "No data provider type is registered under",
+                this.currentValue
+        ));
         return value.defaultValueSupplier().get().fill(this.inputTypes);
+    }
+
+    /**
+     * Builds the message for a key that could not be resolved. The label tells apart inputs that
+     * share a value type, and the offered check tells a bad stored choice from a listed type that
+     * is missing elsewhere.
+     */
+    private String describeFailedLookup(String problem, ResourceLocation key) {
+        String offered = this.values.contains(key) ? "is" : "is not";
+        return problem + " '" + key + "' in input " + this.label
+                + "; the key " + offered + " among the " + this.values.size() + " types offered";
     }
 
     @Override
@@ -110,7 +127,13 @@
         // nested widgets.
         speciesDropDown.setOnSelected(species -> {
             this.currentValue = species;
-            this.inputTypes = Lists.newArrayList(ClientStorageManager.dataProviderData().get(species).defaultValues());
+            var providerData = ClientStorageManager.dataProviderData().get(species);
+            // The client may lack data for an offered type, so say which one was picked.
+            Objects.requireNonNull(providerData, () -> this.describeFailedLookup(
+                    "No client-side provider data for",
+                    species
+            ));
+            this.inputTypes = Lists.newArrayList(providerData.defaultValues());
             init.run();
         });
         speciesDropDown.setOnDropDownToggle(t -> rearrangeTabs.run());
